The project group tests check the "not found" contract for only two calls: getting a group after it is deleted, and adding projects to an unknown group. Nothing checks that update, remove or delete on a group id that does not exist fails the same way, or that deleting a group twice fails. Membership is also only ever checked within a single group, so a project that belongs to two groups could lose both memberships without any test failing. Extend the suite so that these contracts are pinned down, and keep every existing check as it is.

Today the suite has three tests. The first creates a group, lists, renames and deletes it, then expects a get on the deleted id to throw FeignException.NotFound. The second adds and removes members and expects adding to "group-unknown" to give a 404. The third covers a null body on remove and a null body on create. Every 404 check in the file goes through either getProjectGroup or addProjectsToGroup. updateProjectGroup, removeProjectsFromGroup and deleteProjectGroup are only ever called on a group that exists.

That leaves real holes. A stand-in or server that quietly ignores an update to an unknown id, or treats a remove on an unknown id as a no-op, would pass everything here. The same goes for one that lets a second delete succeed. The comment in the add test already states the intended rule: a call against an unknown group must give a 404 rather than do nothing. I want that rule to hold for every call that names a group, not just one of them.

The second gap is isolation between groups. Every member check looks at one group in isolation. If removing a project from one group dropped it from every group, or if deleting a group broke the memberships of its projects elsewhere, no assertion would notice. A project that sits in two groups is the smallest case that exposes this.

A third, smaller point sits in addsAndRemovesProjects. After first is removed, second is left alone. Removing first again is a remove of a project that is no longer a member, and nothing checks that this leaves second in place. The add side has an explicit check for a duplicate, so the remove side should match it.

For the unknown-id cases I add one new test that makes a single project, because removeProjectsFromGroup needs a member list in its body, and then expects FeignException.NotFound from get, update, remove and delete on "group-unknown". That is the same literal id the add test already uses. The get check on a plain unknown id is worth having beside the deleted-id check, because a server could treat "never existed" and "deleted" differently. The double delete belongs at the end of createsListsGetsUpdatesAndDeletesAGroup, right after the existing get-after-delete assertion, because that test already holds a deleted id.

For isolation I add a test that puts a shared project into two groups, one of which also holds a second project. It removes the shared project from the first group and checks both groups: the first holds only the other project, and the second still holds the shared one. It then deletes the first group and checks the second is unchanged. With shared being S and other being O, the first group starts as [S, O] and the second as [S]. After the remove I expect [O] and [S]. After the delete, the second group must still read [S]. Under the present suite no test ever builds this situation, so a wrong result here goes unseen.

Now one of the new checks, plus the existing aNullableBodyMayBeLeftOutARequiredOneMayNot, needs groups created with the (String) null overload and only their ids kept. That line is long and easy to get slightly wrong. So I introduce a private helper next to newProject that takes a name and varargs members, calls createProjectGroup with (String) null and returns getId(). It uses List.of on the varargs array, which keeps the given order, so members come back in the same order the create test already expects. The existing "Kept" test switches to the helper and does exactly the same thing as before.

I deliberately leave addsAndRemovesProjects creating its group by hand. It exists partly to exercise the CreateProjectGroupQueryParams overload, and routing it through the helper would lose that coverage. I also leave createsListsGetsUpdatesAndDeletesAGroup on the inline call, because it asserts on the full ProjectGroupCreateResponse, not just the id.

I considered a test that checks a deleted group's projects still exist, but that needs a project lookup call this file does not make. I also considered checking the renamed name in the listing, but the file only reads getId from list items. I stay with calls the file already makes in the same shape.

The header comment needs two small corrections. It says each test puts its projects in a group, but the new unknown-id test makes a project and no group. It also says each test creates its own projects and group, singular, while the isolation test makes two groups. I reword both and add a sentence saying that calls on an unknown or already deleted group id are expected to fail with HTTP 404, next to the existing sentence about how failures are checked.

No existing assertion is loosened or removed. The helper changes nothing a caller sees, since it is private and only wraps an existing call. The new checks all rely on the static clients set up in connect and on fresh projects, so they stay independent of the other tests' data, as the header promises.

@@ -1,10 +1,11 @@
 /*
  * Exercises the project group client end to end: each test makes fresh projects through
- * ProjectApiTest.create, puts them in a group, then checks what later calls return. The two
- * clients are built once in connect and held in static fields that every test shares. The tests do
- * not depend on one another's data, since each creates its own projects and group. Expected
+ * ProjectApiTest.create, usually puts them in a group, then checks what later calls return. The
+ * two clients are built once in connect and held in static fields that every test shares. The tests
+ * do not depend on one another's data, since each creates its own projects and groups. Expected
  * failures are checked as FeignException subtypes or, for a missing required body, as
- * IllegalArgumentException.
+ * IllegalArgumentException. Every call on a group id that was never created, or that was already
+ * deleted, is expected to fail with HTTP 404.
  */
 package com.raldarel.lt.lc.publicapi.sdk.api;
 
@@ -49,6 +50,15 @@
     return projects.stream().map(ObjectId::getId).collect(Collectors.toList());
   }
 
+  /**
+   * Creates a group with the given name and members, in the order given, through the overload whose
+   * second argument is a single string, and returns only the new group's id.
+   */
+  private static String newGroup(String name, ObjectIdRequest... members) {
+    return groups.createProjectGroup(new ProjectGroupCreateRequest().name(name).projects(List.of(members)), (String) null)
+        .getId();
+  }
+
   @Test
   void createsListsGetsUpdatesAndDeletesAGroup() {
     ObjectIdRequest first = newProject("Grouped 1");
@@ -72,6 +82,8 @@
     // After deletion a get is expected to fail with HTTP 404, which Feign surfaces as
     // FeignException.NotFound.
     assertThrows(FeignException.NotFound.class, () -> groups.getProjectGroup(created.getId(), (String) null));
+    // A second delete of the same id finds nothing to delete and is expected to fail the same way.
+    assertThrows(FeignException.NotFound.class, () -> groups.deleteProjectGroup(created.getId()));
   }
 
   @Test
@@ -89,6 +101,9 @@
         new AddProjectsToGroupRequest().projects(List.of(second, first)), (String) null).getProjects()));
     groups.removeProjectsFromGroup(groupId, new RemoveProjectsFromGroupRequest().projects(List.of(first)));
     assertEquals(List.of(second.getId()), projectIds(groups.getProjectGroup(groupId, (String) null).getProjects()));
+    // first is no longer a member, so removing it again is expected to leave second untouched.
+    groups.removeProjectsFromGroup(groupId, new RemoveProjectsFromGroupRequest().projects(List.of(first)));
+    assertEquals(List.of(second.getId()), projectIds(groups.getProjectGroup(groupId, (String) null).getProjects()));
     // Adding to an unknown group id must give a 404 rather than doing nothing.
     assertThrows(FeignException.NotFound.class,
         () -> groups.addProjectsToGroup("group-unknown", new AddProjectsToGroupRequest().projects(List.of(first)), (String) null));
@@ -97,7 +112,7 @@
   @Test
   void aNullableBodyMayBeLeftOutARequiredOneMayNot() {
     ObjectIdRequest member = newProject("Kept member");
-    String groupId = groups.createProjectGroup(new ProjectGroupCreateRequest().name("Kept").projects(List.of(member)), (String) null).getId();
+    String groupId = newGroup("Kept", member);
     // A null body is accepted for remove and is expected to change nothing, so the single member
     // stays.
     groups.removeProjectsFromGroup(groupId, null);
@@ -106,4 +121,32 @@
     // rather than an HTTP error.
     assertThrows(IllegalArgumentException.class, () -> groups.createProjectGroup(null, (String) null));
   }
+
+  @Test
+  void unknownGroupIdsAreNotFound() {
+    ObjectIdRequest member = newProject("Stray member");
+    // Every call that names a group must give a 404 for an id that was never created, rather than
+    // doing nothing or creating the group on the fly.
+    assertThrows(FeignException.NotFound.class, () -> groups.getProjectGroup("group-unknown", (String) null));
+    assertThrows(FeignException.NotFound.class,
+        () -> groups.updateProjectGroup("group-unknown", new ProjectGroupUpdateRequest().name("Nowhere")));
+    assertThrows(FeignException.NotFound.class, () -> groups.removeProjectsFromGroup("group-unknown",
+        new RemoveProjectsFromGroupRequest().projects(List.of(member))));
+    assertThrows(FeignException.NotFound.class, () -> groups.deleteProjectGroup("group-unknown"));
+  }
+
+  @Test
+  void aProjectInTwoGroupsIsTrackedPerGroup() {
+    ObjectIdRequest shared = newProject("Shared member");
+    ObjectIdRequest other = newProject("Other member");
+    String firstGroup = newGroup("First", shared, other);
+    String secondGroup = newGroup("Second", shared);
+    // Removing the shared project from the first group must not touch its membership of the second.
+    groups.removeProjectsFromGroup(firstGroup, new RemoveProjectsFromGroupRequest().projects(List.of(shared)));
+    assertEquals(List.of(other.getId()), projectIds(groups.getProjectGroup(firstGroup, (String) null).getProjects()));
+    assertEquals(List.of(shared.getId()), projectIds(groups.getProjectGroup(secondGroup, (String) null).getProjects()));
+    // Deleting the first group likewise leaves the second group and its member in place.
+    groups.deleteProjectGroup(firstGroup);
+    assertEquals(List.of(shared.getId()), projectIds(groups.getProjectGroup(secondGroup, (String) null).getProjects()));
+  }
 }
